When the stock database cannot be copied into place at startup, the failure is only logged, and the app carries on as if its initial data were there. Startup code should be able to ask whether that copy failed, so it can recover or warn the user.

When no database file is present, `verifyDatabase` calls `copyStockDatabase`, and any exception from that call is caught and passed to `LogHelper.wtf`. Nothing else remembers it. The method returns normally, so whoever triggered the setup cannot tell a successful copy from a failed one. The application class initializes with the stock copy requested and goes on to use the helper's DAOs, so after a failure it probably works against a database that lacks the bundled rows.

I want the outcome to be a question callers may ask, not an exception they have to handle. Letting the exception escape would turn a startup that survives today into a crash for existing callers. A flag on the instance changes nothing for anyone who does not read it. I record failure rather than success because "not copied" would also cover the harmless case where a database already exists, and only the failure calls for a reaction. The flag is set before the `LogHelper.wtf` call, so it holds whatever the logging does.

Take a first launch where the stock asset cannot be opened. Today the exception is logged and no trace is left on the manager; with the change `isStockCopyFailed()` returns true on that instance. On a launch where the file already exists, the else branch logs "Nothing to do, database already loaded." and the new method returns false, since no copy is attempted. A successful copy also gives false.

The value belongs to one instance. Another caller initializes without asking for the stock copy, and if that happens later the newer instance probably reports false, so the answer should be read right after the initialization that requested the copy; the method comment says which attempt it describes. A false answer also does not vouch for the contents of an existing file, which the comment states too. A test should pin down three cases: a missing asset gives true, a working asset gives false, and an existing file gives false.

@@ -30,6 +30,9 @@
 	private static final String TAG = DbManager.class.getName();
 	private static DbManager sSingleton;
 
+	/** Set when the stock database was needed but could not be copied for this instance. */
+	private boolean mStockCopyFailed;
+
 	/**
 	 * Initializes the singleton.
 	 */
@@ -90,11 +93,23 @@
 			try {
 				copyStockDatabase(context);
 			} catch (final Exception e) {
+				mStockCopyFailed = true;
 				LogHelper.wtf(TAG, "UNABLE TO COPY DATABASE", e);
 			}
 		} else {
 			LogHelper.d(TAG, "Nothing to do, database already loaded.");
 		}
+	}
+
+	/**
+	 * Tells whether copying the stock database failed while this instance was being created.
+	 * 
+	 * @return TRUE if the copy was attempted and failed. FALSE if it succeeded or was not attempted, either because it
+	 *         was not requested or because a database file already existed. The contents of an existing file are not
+	 *         checked.
+	 */
+	public boolean isStockCopyFailed() {
+		return mStockCopyFailed;
 	}
 
 	private static boolean hasDatabase(final Context context) {
